On the travel tools screen, opening a tool far down the list and coming back puts the list at the very top, so the user has to scroll to find their place again. The list should reappear where the user left it. If the country of residence has changed in the meantime, it should still start at the top, because that is a different list.

Leaving the screen and returning always goes through a full reload. The comment in onPause says both resources are closed on every pause and that onResume reloads the cursor, and each finished load ends in onPostExecute, which hands setListAdapter a brand new ToolsCursorAdapter. A ListView that receives a new adapter drops its position and lays out from row 0. Nothing notes the position beforehand, so it is lost on every return, even when the rows are the same as before.

I considered keeping one adapter and swapping its cursor. The cursor is closed during the pause, though, so the adapter would either hold a closed cursor until the reload finishes or be given null, which empties the list and loses the position anyway. Remembering the place and reapplying it after setListAdapter leaves the open, load and close order alone. Two numbers are enough: the first visible position and how far that row is shifted. setSelectionFromTop measures its offset from inside the list padding, while getTop on a row measures from the edge of the list, so I subtract getListPaddingTop to make the row land on the same pixel.

Take a user whose first visible row is position 12, with its top at -20 and no list padding. Today they open a tool, return, and see row 0 at offset 0. With the change, onPause stores 12 and -20, and onPostExecute applies them to the new adapter, so row 12 is again first and equally cut off. With a list padding of 8 and a row top of 8, the stored offset is 0, and the row returns to 8.

The country matters because the preference can change while this screen sits in the background, and position 12 of another country's tools means nothing. I therefore keep the country the list was last loaded for. With "de" before and "fr" after, the comparison fails, the stored place is cleared and the list starts at the top as it does now. On the first load the remembered country is null, equalsIgnoreCase returns false, and the same branch runs. Ignoring case is right because, as far as I know, the lookup lowercases the code; that should be checked. A pause can also arrive when no row is laid out, for example just after the adapter is set. getChildAt(0) is then null, and I keep the previously noted place instead of overwriting it with zero.

If the same country returns fewer rows than before, ListView limits the position to its last row by itself, so I need no bounds check. The place lives only in the activity instance, so a recreated screen begins with nothing noted. A test should scroll, pause and resume, wait for the load, and check both the first visible position and the row offset. A second should change country_of_res between pause and resume and expect position 0.

@@ -59,6 +59,15 @@
 	private Cursor 
 	resultc;
 
+	// Where the list stood at the last pause: the first visible row and its offset from the top.
+	private int 
+	firstRow,
+	firstRowTop;
+
+	// The country whose tools the list was last loaded for, null until the first load is done.
+	private String 
+	listCountry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +166,21 @@
        
         @Override
         protected void onPostExecute(Cursor result) {
+            String country = myPrefs.getString("country_of_res", "de");
+
+            // A new adapter always starts the list at the top.
             setListAdapter(new ToolsCursorAdapter(ToolsList.this,result));
+
+            // The noted place only makes sense for the same country. Another country has other
+            // tools, so its list starts at the top.
+            if(country.equalsIgnoreCase(listCountry))
+        		{getListView().setSelectionFromTop(firstRow, firstRowTop);}
+
+			else{
+				firstRow = 0;
+				firstRowTop = 0;
+				listCountry = country;
+			}
         }
     }
 	
@@ -182,6 +205,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The place is noted here because the load after the next resume sets a new adapter. While
+		// no row is laid out, the place noted earlier is kept.
+		View row = getListView().getChildAt(0);
+		if(row != null){
+			firstRow = getListView().getFirstVisiblePosition();
+			firstRowTop = row.getTop() - getListView().getListPaddingTop();
+		}
+
 		// Both are closed on every pause. onResume reopens the database and reloads the cursor, so
 		// the list works again after the user returns.
 		myDbHelper.closeDB();
